Searching the surgery list gives misleading results. Every category header stays on screen even when nothing below it matches, and typing a category's own name reports "No disease found". A search also hides the "No data available" row and its retry, says nothing was found while the catalogue is still loading, and is dropped as soon as a load finishes.

Show a header only above its matching surgeries, and let a category name bring up all its surgeries. Keep the search in force across loads, keep the no-data row under any search, and show an empty list until there is something to search.

The trouble starts in getFilteredList. It runs one flat filter over surgeryArrayList and asks of each row only whether it is a ValderixCareSurgeriesModel. If the row is one, its name must contain the keyword. If it is anything else, the safe cast gives null and the elvis branch returns true, so headers and no-data rows always pass. The filter has no notion that a header and the surgeries after it belong together.

Take the rows header "Ortho", "Knee Replacement", "Hip Replacement", header "Eye", "Cataract". With the keyword "knee", the present code returns header "Ortho", "Knee Replacement" and header "Eye". The last header has nothing under it. With a long catalogue, one hit is scattered among all the other category headers, which makes the result hard to read.

The keyword "ortho" on the same rows shows the second gap. Neither "Knee Replacement" nor "Hip Replacement" contains it, so foundAnything stays false, and the list is replaced by a single "No disease found" header. The user has typed the name of a category that is in the catalogue and is told that nothing exists.

The same foundAnything flag harms the failure case. After a failed load the list holds only a NoDataModel with "No data available" and "Retry Now". That row passes the filter but does not set the flag, so any keyword replaces it with "No disease found". The user loses the retry row, and the message is wrong as well, because there was no catalogue to search. While a load is running the list is empty, and a keyword produces the same false message.

The last problem is one of order. The keyword exists only as a parameter, so the success path and addNoData both post surgeryArrayList unfiltered. The activity calls getFilteredList with the text of its search input and also calls getAllSurgeries. If someone types while a request is pending, the response overwrites their search with the full list, although the input probably still shows the text.

I therefore want the keyword to be state of the view model, and every post of the list to go through one function that respects it. currentKeyWord holds it, and postRows decides what to publish. The success path, addNoData and getFilteredList all call postRows, so the order of searching and loading no longer matters. An empty keyword still posts surgeryArrayList itself, which is what an unfiltered screen gets today.

For the selection I prefer to walk the rows in order and hold each header back. selectRows remembers the latest header as pendingHeader and adds it only when the first matching surgery below it turns up, then sets it to null so that it appears once. A header with no matching surgery is simply overwritten by the next header. This keeps the catalogue order and needs one pass.

The alternative is to replace the flat list with a list of section objects. That would describe the data more directly, but it would force changes to the parsing, the no-data handling and the unfiltered post, while the screen wants flat rows in the end. It also needs a rule for a bean whose dn is null but whose surgeries are still added. In the flat list those rows follow the previous header, and the walk treats them as part of that section without any special case.

Matching a category needs the text of its header. The parser has that text at hand as keyWords.dn when it builds the header, so I record it there in headerTitles, keyed by the position the header is about to take in surgeryArrayList. Rows are only ever appended, so a recorded position stays right until the list is cleared, and getAllSurgeries has to clear the map together with the list. Reading dn into a local title also lets one null check serve both the header model and the map.

Under the new lines "knee" gives header "Ortho" and "Knee Replacement", and nothing else. "ortho" gives header "Ortho" with both of its surgeries, because titleMatches stays true until the next header. The keyword "xyz" selects nothing, and since the catalogue does have rows, postRows adds the same "No disease found" header that is used today.

A few cases at the edges need a decision. A category whose title matches but which has no surgeries is not shown in a search, because its header would stand alone again. It still appears in the full list. Surgeries that come before any header are matched by name only, and they appear without a header because pendingHeader is still null.

Rows that are neither headers nor surgeries fall into the else branch and are always selected. That keeps the no-data row and its retry under any keyword, and because the result is then not empty, "No disease found" is not added beside it. When surgeryArrayList itself is empty, postRows publishes an empty list for any keyword. Once the load ends, postRows runs again with the same keyword and shows the real answer.

The signatures of getFilteredList and getAllSurgeries stay as they are, so the activity needs no change to compile. I keep the viewModelScope launch around the filtering, and I set currentKeyWord before it, so that the keyword is recorded even if the posting runs later. The comments need care too: the file header says that getAllSurgeries must run first, and the function comment says that headers always pass, and neither remains true.

Tests should pin down the three keywords above on the two-category catalogue, including the exact order of rows. They should also cover a keyword set before the response arrives, where the posted list must be the filtered one, and a failed load with a keyword, where only the no-data row may appear. A keyword during a pending load should yield an empty list, and clearing the keyword afterwards should bring back every row, including a header without surgeries. A second load with different categories would confirm that no old title is matched against a new header.

@@ -1,9 +1,9 @@
 /*
  * Loads a surgery catalogue from the search-categories endpoint, flattens it into header and
- * surgery rows, and serves that list and keyword-filtered views of it through LiveData.
- * getAllSurgeries must run first, since getFilteredList only filters the rows it left in
- * surgeryArrayList. Each path without usable rows appends a no-data row and posts the list, and
- * the loading flag is reset on both response and failure.
+ * surgery rows, and serves that list, or the parts of it that match the search keyword, through
+ * LiveData. The keyword outlives a load, so getFilteredList may run before, during or after
+ * getAllSurgeries. Each path without usable rows appends a no-data row, which no keyword hides,
+ * and the loading flag is reset on both response and failure.
  */
 package com.valderix.core.ui.mvvm.viewmodels
 
@@ -30,6 +30,12 @@
      * may hold this same instance.
      */
     private val surgeryArrayList: MutableList<BaseValderixCareModel> = ArrayList()
+
+    /** Title of each header row, by the position of that row in surgeryArrayList. */
+    private val headerTitles: MutableMap<Int, String> = HashMap()
+
+    /** Keyword of the last search, applied to every list that is posted; empty means no search. */
+    private var currentKeyWord = ""
     private val _apiLoading = MutableLiveData<Boolean>(false)
     private val _surgeriesList = MutableLiveData<List<BaseValderixCareModel>>()
     val apiLoading: LiveData<Boolean> = _apiLoading
@@ -38,6 +44,7 @@
     fun getAllSurgeries() {
         // Clearing first stops rows from an earlier load piling up with the new ones.
         surgeryArrayList.clear()
+        headerTitles.clear()
         _apiLoading.postValue(true)
         val callFeed: Call<StoryTabFeedResponse> =
             apiService.getSearchCategories(emptyMap())
@@ -54,7 +61,7 @@
                 ) {
                     response.body()?.let {
                         parseResponse(it)
-                        _surgeriesList.postValue(surgeryArrayList)
+                        postRows()
                     }
                 } else {
                     addNoData()
@@ -69,35 +76,61 @@
     }
 
     /**
-     * Headers and no-data rows always pass; surgery rows pass when their name contains the
-     * keyword, ignoring case. With [header "Ortho", "Knee Replacement", "Hip Replacement"], "knee"
-     * gives [header "Ortho", "Knee Replacement"], while "xyz" matches no surgery and yields one
-     * "No disease found" header. An empty keyword reposts the full list.
+     * Makes the keyword current and posts the rows it selects. A surgery is selected when its name
+     * or the title of the header above it contains the keyword, ignoring case, and a header is
+     * shown only above a selected surgery. With [header "Ortho", "Knee Replacement",
+     * "Hip Replacement", header "Eye", "Cataract"], "knee" gives [header "Ortho",
+     * "Knee Replacement"], "ortho" gives that header with both of its surgeries, and "xyz" yields
+     * one "No disease found" header. An empty keyword reposts the full list.
      */
     fun getFilteredList(keyWord: String) {
+        currentKeyWord = keyWord
         viewModelScope.launch {
-            var foundAnything = false
-            val filteredList: MutableList<BaseValderixCareModel>
-            if (keyWord.isNotEmpty()) {
-                filteredList = surgeryArrayList.filter { model ->
-                    (model as? ValderixCareSurgeriesModel)?.let {
-                        it.name.contains(keyWord, true).also { res ->
-                            if (res)
-                                foundAnything = true
-                        }
-                    } ?: true
-                }.toMutableList()
+            postRows()
+        }
+    }
 
-                if (!foundAnything) {
-                    val noDataModel = ValderixCareHeaderModel("No disease found", "")
-                    filteredList.clear()
-                    filteredList.add(noDataModel)
+    /**
+     * Posts the full list when there is no keyword, and otherwise only what the keyword selects.
+     * Until a load has left its rows there is nothing to search, so an empty list is posted then.
+     */
+    private fun postRows() {
+        if (currentKeyWord.isEmpty()) {
+            _surgeriesList.postValue(surgeryArrayList)
+            return
+        }
+        val filteredList = selectRows(currentKeyWord)
+        if (filteredList.isEmpty() && surgeryArrayList.isNotEmpty()) {
+            filteredList.add(ValderixCareHeaderModel("No disease found", ""))
+        }
+        _surgeriesList.postValue(filteredList)
+    }
+
+    /**
+     * Walks the rows in order and holds each header back until a surgery below it is selected.
+     */
+    private fun selectRows(keyWord: String): MutableList<BaseValderixCareModel> {
+        val selectedRows: MutableList<BaseValderixCareModel> = ArrayList()
+        var pendingHeader: ValderixCareHeaderModel? = null
+        var titleMatches = false
+        for ((index, model) in surgeryArrayList.withIndex()) {
+            when (model) {
+                is ValderixCareHeaderModel -> {
+                    pendingHeader = model
+                    titleMatches = headerTitles[index]?.contains(keyWord, true) ?: false
                 }
-                _surgeriesList.postValue(filteredList)
-            } else {
-                _surgeriesList.postValue(surgeryArrayList)
+                is ValderixCareSurgeriesModel -> {
+                    if (titleMatches || model.name.contains(keyWord, true)) {
+                        pendingHeader?.let { selectedRows.add(it) }
+                        pendingHeader = null
+                        selectedRows.add(model)
+                    }
+                }
+                // The no-data row offers the retry, so no keyword may hide it.
+                else -> selectedRows.add(model)
             }
         }
+        return selectedRows
     }
 
 
@@ -116,11 +149,13 @@
 
                         //parsing headers
 
-                        if (keyWords.dn != null && keyWords.type != null) {
+                        val title = keyWords.dn
+                        if (title != null && keyWords.type != null) {
                             val headerModel = ValderixCareHeaderModel(
-                                keyWords.dn,
+                                title,
                                 keyWords.type
                             )
+                            headerTitles[surgeryArrayList.size] = title
                             surgeryArrayList.add(headerModel)
                         }
                         keyWords.hpKeywords?.let { keys ->
@@ -150,12 +185,13 @@
 
 
     /**
-     * Appends to the current list rather than replacing it, then posts the list at once.
+     * Appends to the current list rather than replacing it, then posts at once. The row is shown
+     * whatever the current keyword is.
      */
     private fun addNoData() {
         val noDataModel = NoDataModel("No data available", "Retry Now")
         surgeryArrayList.add(noDataModel)
-        _surgeriesList.postValue(surgeryArrayList)
+        postRows()
 
     }
 
